When someone closes the country picker without choosing a country, the screen that opened it is never told. It cannot tell an abandoned picker from one still open, so it cannot put focus back on the number field or restore its own state. Let callers optionally be told when the picker closes with no country chosen, however it was closed. Existing callers should see no difference.

Today `show` has a single way to talk back to its caller: `onCountrySelected`, called after the dialog is dismissed when a row is tapped. Every other way out is silent. `onClose` just calls `dialog.dismiss()`, and the comment above `setCancelable(true)` says outright that back presses and outside taps give the caller no callback either. A screen that wants to react to an abandoned picker has nothing to hook into, because the `Dialog` is a local variable and `show` returns nothing.

The silent exits currently follow two routes. Back and outside taps cancel the dialog, while `onClose` dismisses it. Android runs a cancel listener only for the first route, so attaching one alone would miss the view's own close action. A dismiss listener would catch everything, but it would also fire after a country is tapped, and I would need a flag to tell the two cases apart. The simpler fix is to have `onClose` call `dialog.cancel()`, leave the country tap on `dismiss()`, and let that platform distinction carry the meaning. Cancelling also dismisses, so with no cancel listener set, `onClose` does just what it does now.

For the API I prefer a three-argument `show` next to the existing one over a second method on `OnCountrySelectedListener`. I know that `PhoneEntryView` implements that interface and that `PhoneEnterPresenter` creates one anonymously, so a new abstract method would break both. The two-argument `show` stays and passes null, which means no cancel listener is registered. The new callback gets its own small interface, `OnPickCancelledListener`, with no parameters. That matches how selection is reported and keeps the `Dialog` out of callers' hands, which passing a `DialogInterface.OnCancelListener` straight through would not.

Take a user who opens the picker and presses back. Under the present lines the dialog goes away and the caller hears nothing; with a cancel listener supplied, `onPickCancelled` runs once. If the user triggers `onClose` instead, the present lines dismiss silently and the new ones reach the same callback. If the user taps India, `onCountrySelected` receives India in both versions and `onPickCancelled` does not run. One detail matters to callers: Android delivers the cancel callback through a posted message, so it arrives shortly after the dialog has been dismissed and not inside the tap itself. For restoring focus that is harmless, and probably preferable.

The comment about back presses and outside taps becomes false once a listener can be supplied, so it has to describe the new split between cancelling and dismissing. A test should pin down that back, an outside tap and `onClose` each give exactly one `onPickCancelled` and no selection, that tapping a country gives one selection and no cancellation, and that the two-argument `show` still closes quietly through all three exits.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -61,6 +62,15 @@
   };
 
   public static void show(Context ctx, final OnCountrySelectedListener listener) {
+    show(ctx, listener, null);
+  }
+
+  /**
+   * Shows the picker and also reports when it is closed without a country being chosen.
+   * cancelListener may be null when the caller does not care.
+   */
+  public static void show(Context ctx, final OnCountrySelectedListener listener,
+      final OnPickCancelledListener cancelListener) {
     final Dialog dialog = new Dialog(ctx, R.style.DialogCommonTheme);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(new CountryPickerView(ctx, new CountryPickerView.PickerListener() {
@@ -72,11 +82,19 @@
 
       @Override
       public void onClose() {
-        dialog.dismiss();
+        dialog.cancel();
       }
     }));
-    // Back presses and outside taps cancel the dialog and, like onClose, give the caller no
-    // callback.
+    // Back presses, outside taps and onClose all cancel the dialog. A tapped country only
+    // dismisses it, so cancelListener does not run after a selection.
+    if (cancelListener != null) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          cancelListener.onPickCancelled();
+        }
+      });
+    }
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
 
@@ -134,4 +152,9 @@
   public interface OnCountrySelectedListener {
     void onCountrySelected(CountryInfo country);
   }
+
+  // Told when the picker closes with no country chosen.
+  public interface OnPickCancelledListener {
+    void onPickCancelled();
+  }
 }
